A row's file list is the very list the caller handed to setIndeedFiles, so clearing or reusing that list afterwards silently changes the row, and some list kinds stop the row from being serialised. Each row should keep its own files, unaffected by later changes to the caller's list.

Today setIndeedFiles assigns the incoming reference straight to the field, and the field's own comment admits that the caller and the row share one list. That makes the row's contents depend on what someone else does later. It also leaves the concrete list type up to the caller, which matters because the detail screen reads a ListBean back out of an intent as a serializable extra, so everything the row holds has to be serialisable too.

Two inputs show it. If a caller fills a list with two files, passes it in and then clears it to build the next row, the row now reports zero files; with its own copy it still reports two. If a caller passes subList(0, 2) of an ArrayList, the field holds a view that is not Serializable, so writing the row fails; a copy is a plain ArrayList of two entries, which serialises as long as its entries do.

I copy in the setter because that is where the sharing starts. Asking callers to copy first would leave the trap in place, and wrapping the argument in an unmodifiable view would still follow the caller's changes. Copying in the getter would not fix the stored type and would stop code that adds through the returned list from reaching the row. A shallow copy is enough here: the IndeedFilesBean objects themselves remain shared, and the comment should say so.

Null needs care, since the ArrayList copy constructor throws on it. Passing null stores null today, and I keep that rather than turning it into an empty list. The visible difference is that the getter no longer returns the same instance that was set, and anyone who sets a list first and fills it later must now fill it first. I should check that no caller does this. Tests should pin down the cleared list, the subList round trip through serialisation, and null staying null.

@@ -8,6 +8,7 @@
 package cn.renvorix.crmbutler.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignListInfoEnty extends CommonResponse {
@@ -52,8 +53,10 @@
             private Long customerId;
             private String customerName;
             /**
-             * Holds this row's files as IndeedFilesBean entries. The setter stores the given list
-             * itself, so the caller and this row share one list.
+             * Holds this row's files as IndeedFilesBean entries. The setter copies the given list
+             * into an ArrayList, so later changes to the caller's list do not reach this row and
+             * a list view that is not Serializable can be passed in safely. The entries themselves
+             * are not copied.
              */
             private List<IndeedFilesBean> indeedFiles;
             private String submitTime;
@@ -91,7 +94,12 @@
             }
 
             public void setIndeedFiles(List<IndeedFilesBean> indeedFiles) {
-                this.indeedFiles = indeedFiles;
+                // null is kept as null: it means the row came without a file list
+                if (indeedFiles == null) {
+                    this.indeedFiles = null;
+                } else {
+                    this.indeedFiles = new ArrayList<IndeedFilesBean>(indeedFiles);
+                }
             }
 
             public void setSubmitTime(String submitTime) {
